The DAO can soft-delete the user's selection of a task's notes, but it cannot say how many notes that selection covers. The existing live count ignores the selection, so a screen that wants to show "3 selected" or ask for confirmation has to work the number out itself. That goes wrong as soon as excluded or included ids fall outside the current search. We need a live count of the selected notes that always agrees with what the delete would flag for the same parameters. The existing list, count and delete must keep their results.

`updateNotes` passes `params.selection` into `buildListQuery`, so the delete respects what the user picked. The live count does not: its `buildListQuery` call ends with `search = params.search` and passes no selection. It therefore answers how many notes match the search, not how many of them are selected. `NoteRepository` already hands `NoteListParams` to `countNotes`, and since those params carry a selection, a caller could easily assume that the count takes it into account.

Without a selected count, a caller has to do arithmetic on the id sets, and that arithmetic is unreliable. `buildListQuery` combines the task, selection and search filters, while `excludedIds` and `includedIds` are plain id sets that know nothing about the search text. An id the user excluded before typing a search term may well not match that term. The sets may also still hold the id of a note that has since been deleted, whereas the query insists on `note.deleted = 0`.

Take a task with five live notes, n1 to n5, where the search "call" matches n1, n2 and n3. Everything is selected and `excludedIds` is {n1, n4}. The present count gives 3, and subtracting the two excluded ids gives 1. The delete, however, flags n2 and n3, which is 2 notes. With `countSelectedNotes`, the query keeps the search filter and adds `not in ('n1','n4')`, so the count is 2 and matches the delete. In the opposite case, with nothing selected and nothing included, the present count still gives 3, while the new one gives 0 because no note matches.

I don't want to make `countNotes` itself honour the selection. Its number describes all matches for the search, and the repository already returns it to its own callers. If it started to shrink as the user ticked notes, any total built on it would change meaning. A separate `countSelectedNotes` leaves that result alone, and a screen can show both numbers side by side, for example "2 of 3".

The part that matters most is that the new count and the delete cannot drift apart. I could copy the argument list from `updateNotes` and swap the column, but then a filter added later to one call could be forgotten in the other, and the confirmation would state a wrong number. So I move that call into a private `buildSelectionQuery`, which takes the column list and the params. `updateNotes` uses it with `uuidColumn()` and the count uses it with `countColumn()`. The arguments reaching `buildListQuery` from the delete are the same as today, so it selects the same ids.

A null selection deserves a mention. `buildListQuery` only adds a selection clause when `selection != null`, so with null the delete covers every live note of the task that matches the search. The new count reports that same full number. That is the right answer for a figure meant to describe the delete, and hiding the case by returning 0 would be misleading.

The SQL text is built when `countSelectedNotes` is called, so the selection is fixed at that moment. The returned `Flow` goes through `countQuery`, as the existing count does, and it should follow changes to the notes in the same way. It cannot notice that the user ticks another note, so a caller has to ask again with new params whenever the selection changes. I put that in the KDoc, since it is the easiest mistake to make with a live value. `NoteRepository` probably needs a small pass-through as well before a screen can use the count.

A test should insert notes for one task, run the count and then `updateNotes` with the same params, and check that the number equals the rows that become deleted. The cases worth covering are all selected with an excluded id outside the search, a few included ids, nothing selected, and a null selection. It should also check that `countNotes` still gives 3 for the example above, whatever the selection holds. After a delete of an all-selected list without exclusions, the selected count should be 0.

@@ -1,6 +1,7 @@
 /*
- * Runs hand-built SQL over one task's notes through Room raw queries: a paged list, a live count,
- * a live single-note view and a soft delete of the user's selection. buildListQuery applies the
+ * Runs hand-built SQL over one task's notes through Room raw queries: a paged list, a live count of
+ * all matches, a live count of the user's selection, a live single-note view and a soft delete of
+ * that selection. buildListQuery applies the
  * task, selection and search filters and the note-date order, and each caller supplies its own
  * column list, so list, count and delete agree on which notes match. Removal only flags rows
  * deleted and dirty; clearDeleted erases them later.
@@ -41,7 +42,8 @@
         // task row is missing never matches even with the left join.
         sql.append(" where task.uuid = ${DatabaseUtils.sqlEscapeString(taskId)} and note.deleted = 0 ")
         // With everything selected, only the excluded ids are removed; otherwise only the included
-        // ids are kept. With nothing selected and nothing included, no note matches.
+        // ids are kept. With nothing selected and nothing included, no note matches, so the delete
+        // flags nothing and the selected count is 0.
         if (selection != null) {
             // Example: all selected with excluded {n1} yields not in ('n1'); all selected with
             // nothing excluded or included adds no clause, keeping every live note.
@@ -128,6 +130,31 @@
         return countQuery(SimpleSQLiteQuery(sql.toString()))
     }
 
+    /**
+     * Narrows the list query to params.selection. The selected count and the delete both build
+     * their SQL here, so they always cover the same notes.
+     */
+    private fun buildSelectionQuery(columns: String, params: NoteListParams): StringBuilder {
+        return buildListQuery(
+            columns = columns,
+            taskId = params.taskId,
+            userId = params.userId,
+            activatedTeams = params.activatedTeams,
+            search = params.search,
+            selection = params.selection
+        )
+    }
+
+    /**
+     * Counts the notes that updateNotes would flag for the same params; countNotes ignores the
+     * selection. The selection is read once, so call this again when the user changes it. Without
+     * a selection every match is counted, just as updateNotes would flag every match.
+     */
+    fun countSelectedNotes(params: NoteListParams): kotlinx.coroutines.flow.Flow<Int> {
+        val sql = buildSelectionQuery(countColumn(), params)
+        return countQuery(SimpleSQLiteQuery(sql.toString()))
+    }
+
     @RawQuery(observedEntities = [NoteDetailData::class])
     abstract fun queryNotes(query: SupportSQLiteQuery): List<String>
 
@@ -160,14 +187,7 @@
      * clock read keeps updated identical across all chunks.
      */
     open fun updateNotes(params: NoteListParams) {
-        val sql = buildListQuery(
-            columns = uuidColumn(),
-            taskId = params.taskId,
-            userId = params.userId,
-            activatedTeams = params.activatedTeams,
-            search = params.search,
-            selection = params.selection
-        )
+        val sql = buildSelectionQuery(uuidColumn(), params)
         val ids = queryNotes(SimpleSQLiteQuery(sql.toString()))
         val updated = System.currentTimeMillis()
         TaskSqlBuilder.forEachChunk(ids) { chunk ->
